The consent flow never settles. While the consent status stays 2, every dismissal of the form fetches and shows it again, with no end. When the status becomes 3, ads are loaded twice: once on dismissal and once more when the next form arrives. The privacy options button silently does nothing if tapped before a form has loaded. Ads should load at most once per run. The form should only come back on its own a limited number of times. The privacy options button should open the form even when the form is still on its way.

Today every ad decision in this class is the same inline statement: `if(activity.adManager!=null) activity.adManager.loadAds();`. It appears in the info-updated else branch, in two of the three failure callbacks, in the dismissal callback and in the non-2 branch of `onConsentFormLoaded`. Nothing records that ads have already been asked for. Any path that reaches one of those statements a second time calls `loadAds()` again.

Such a path already exists. Suppose the form is dismissed and `consentInfo.c()` is 3. `onConsentFormDismissed` loads ads and then always calls `requestConsentUpdate()`. When that request answers, `onConsentFormLoaded` sees a status other than 2, so it takes the else branch and loads ads a second time. For that input, the present lines call `loadAds()` twice in one run.

The opposite case is a loop. If the status is still 2 after dismissal, the dismissal callback re-requests the form, the loaded callback sees 2 and shows it again, and that dismissal re-requests it once more. The file's own header comment says this: the form comes back while the status stays 2. There is no counter and no exit, so a user who keeps closing the form is shown it forever.

The third gap is in `showPrivacyOptionsForm`. It checks `consentInfo!=null && consentInfo.a()` and then calls `consentForm.a(...)` directly. If the form request has not answered yet, `consentForm` is still null. The call then throws, the catch prints a stack trace, and the button does nothing. MainActivity wires that method to the privacy_options click listener, so this is a user-facing button. An early tap is a realistic case.

I want one purpose here: make the flow settle into a definite outcome. Ads are asked for once, the automatic form is shown a bounded number of times, and the privacy options button always ends up showing a form when it is allowed to. All three come from the same missing state, so I add a small set of fields next to `consentInfo` and `consentForm`. `adsLoaded` remembers the ad decision. `formShows` with a constant `MAX_FORM_SHOWS` of 3 bounds the automatic shows. `formRequested` and `privacyOptionsPending` let the privacy button wait for a form.

The ad calls go through one private `loadAds()` helper. It returns early when `adsLoaded` is true. It sets the flag only when `activity.adManager` is non-null and the call is actually made. That choice matters. If the first allowed path runs before the ad manager exists, the flag stays false and a later callback can still load ads. The old header says every ad call needs `activity.adManager` to be set by then, and the new behaviour is strictly kinder to that timing. I considered setting the flag unconditionally, but then a too-early callback would switch ads off for the whole run. All five inline statements become `loadAds()`, so no path bypasses the guard.

For the loop, I considered stopping the re-request in `onConsentFormDismissed` when the status is not 2. That would leave `consentForm` pointing at a form that has already been shown. `showPrivacyOptionsForm` reuses whatever is stored, and `onPrivacyOptionsFailed` likewise re-requests after each privacy show. That suggests the form is meant to be refreshed after every use. So the dismissal callback keeps calling `requestConsentUpdate()`, and the limit sits in `onConsentFormLoaded`. With status 2, the form is shown automatically only while `formShows<MAX_FORM_SHOWS`, and each automatic show increments the counter. Once the limit is reached, the fresh form is only stored for the privacy button. Ads are not loaded, because the status still says 2. That matches the present rule that status 2 means showing rather than loading. Any status other than 2 still loads ads as before.

Worked through with values: a user who closes the form three times while the status stays 2 sees it at `formShows` 0, 1 and 2, which then becomes 3. The fourth loaded form fails the `formShows<3` check and is kept silently. Today the same user would see a fourth, fifth and further show. For the status 3 case from earlier, the dismissal's `loadAds()` sets `adsLoaded`, and the second call from the loaded callback returns at once. The net result is a single `loadAds()` where there used to be two.

For the privacy button, `showPrivacyOptionsForm` now handles a null `consentForm`. It sets `privacyOptionsPending` and, unless `formRequested` shows a request is already out, calls `requestConsentUpdate()` and returns. `requestConsentUpdate` sets `formRequested` before calling `f_2.b` and clears it in its catch, so a request that throws does not block later taps. `onConsentFormLoaded` and `onConsentFormLoadFailed` both clear `formRequested` first. When a form arrives with the pending flag set, the loaded callback clears the flag and calls `showPrivacyOptionsForm()` instead of the automatic branch. That re-checks `consentInfo.a()` and shows the form with the privacy failure callback. If the load fails instead, the pending flag is dropped, since there is nothing to show, and the usual `loadAds()` follow-up runs.

Some edge cases follow from that. A privacy tap that arrives while the automatic request from `onConsentInfoUpdated` is still in flight does not issue a second request. It rides on the first one, and the privacy show takes precedence over the automatic show for that form. That seems right because the user asked for it explicitly. A tap before the consent info has answered still does nothing, because `consentInfo.a()` is checked before the null form is considered. That is the same gate as today. The privacy show path does not touch `formShows`, so explicit requests are never limited.

The `try`/`catch` around `startApp()` in `onConsentInfoUpdated` stays exactly as it is. Only the else branch below it changes, to `loadAds()`. `initConsent`, the constructor and the public method names stay unchanged. `new ConsentManager(this)` and the click listener keep compiling and keep their meaning. The one caller-visible difference is intended: the button now shows a form in a case where it used to print a stack trace.

Comments have to follow. The class header currently promises that the form comes back while the status stays 2 and that every ad call needs the ad manager to be set. Both become false. I rewrite those sentences to describe the show limit, the fresh form being kept for the privacy button, and ads loading once with unset-manager calls not counting. The comment in `showPrivacyOptionsForm` gains a clause about requesting and then showing a form that is not loaded yet.

A test for this would use fakes for the consent info and form callbacks. It should pin down that a dismissal with status 3 leads to exactly one `loadAds()`. It should check that three dismissals with status 2 produce exactly three automatic shows and no ads. It should check that `loadAds()` invoked while `adManager` is null is retried by the next allowed callback. It should check that a privacy tap with no stored form triggers exactly one form request and a privacy show once that form is delivered. Finally, a failed load should clear the pending privacy flag.

@@ -1,10 +1,12 @@
 /*
  * Runs a consent flow from construction onward and decides when ads may load. It first requests a
  * consent-info update. If consentInfo.a() is true, it requests a form and calls activity.startApp;
- * otherwise it loads ads at once. A loaded form is shown when consentInfo.c() is 2, and ads load
- * otherwise. Dismissing the form loads ads when the status is 3, then requests the form again, so
- * the form comes back while the status stays 2. Each failure callback also loads ads or
- * re-requests the form, and every ad call needs activity.adManager to be set by then.
+ * otherwise it loads ads at once. A loaded form is shown when consentInfo.c() is 2, at most
+ * MAX_FORM_SHOWS times on its own, and ads load otherwise. Dismissing the form loads ads when the
+ * status is 3, then requests a fresh form; once the limit is reached that form is only kept for the
+ * privacy options button and ads stay off while the status is 2. Each failure callback also loads
+ * ads or re-requests the form. Ads load at most once; a call made while activity.adManager is still
+ * unset does not count, so a later callback can still load them.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
     private c_2 consentInfo;
     private b_2 consentForm;
     
+    // how many times the form is shown on its own while the status stays 2
+    private static final int MAX_FORM_SHOWS=3;
+    private int formShows=0;
+    private boolean adsLoaded=false;
+    private boolean formRequested=false;
+    private boolean privacyOptionsPending=false;
+    
     
     /**
      * The update request starts as soon as the manager is built.
@@ -28,6 +37,19 @@
     public ConsentManager(MainActivity activity){
         this.activity=activity;
         initConsent();
+    }
+    
+    
+    //.............................
+    //reklame se ucitavaju samo jednom
+    //.............................
+    private void loadAds(){
+        if(adsLoaded) return;
+        // Not marked as loaded while adManager is unset, so a later callback can retry.
+        if(activity.adManager!=null){
+            adsLoaded=true;
+            activity.adManager.loadAds();
+        }
     }
     
     
@@ -47,40 +69,53 @@
             
         }else{
             //load ads
-            if(activity.adManager!=null) activity.adManager.loadAds();
+            loadAds();
         }
     }
     
     
     private void onConsentInfoFailed(e_2 errFormError){
         //follow up
-        if(activity.adManager!=null) activity.adManager.loadAds();
+        loadAds();
     }
     
     
     private void onConsentFormDismissed(e_2 errFormError){
         if(consentInfo.c()==3){
-            if(activity.adManager!=null) activity.adManager.loadAds();
+            loadAds();
         }
+        // A fresh form is always requested; onConsentFormLoaded decides whether it is shown.
         requestConsentUpdate();
     }
     
     
     private void onConsentFormLoaded(b_2 form){
+        formRequested=false;
         // Kept so showPrivacyOptionsForm can show it again later.
         consentForm=form;//store consent form to show later
-        if(consentInfo.c()==2){
-            //show form
-            consentForm.a(activity, errFormError -> this.onConsentFormDismissed(errFormError));                
+        if(privacyOptionsPending){
+            //user asked for privacy options before the form was ready
+            privacyOptionsPending=false;
+            showPrivacyOptionsForm();
+        }else if(consentInfo.c()==2){
+            if(formShows<MAX_FORM_SHOWS){
+                //show form
+                formShows++;
+                consentForm.a(activity, errFormError -> this.onConsentFormDismissed(errFormError));
+            }
+            //limit reached: form is only kept for privacy options, ads stay off
         }else{
-            if(activity.adManager!=null) activity.adManager.loadAds();
+            loadAds();
         }
     }
     
     
     private void onConsentFormLoadFailed(e_2 errFormError){
+        formRequested=false;
+        //nothing to show for a pending privacy options request
+        privacyOptionsPending=false;
         //follow up
-       if(activity.adManager!=null) activity.adManager.loadAds();
+       loadAds();
     }
     
     
@@ -118,11 +153,13 @@
     //.........................
     public void requestConsentUpdate(){
         //request form
+        formRequested=true;
         try{
             f_2.b(activity,
                     form -> this.onConsentFormLoaded(form),
                     errFormError -> this.onConsentFormLoadFailed(errFormError));
         }catch(Exception ex){
+            formRequested=false;
             ex.printStackTrace();
         }
         
@@ -132,8 +169,13 @@
     public void showPrivacyOptionsForm(){
         try{
             // Shown only after consentInfo exists and its a() is true; a failure re-requests the
-            // form.
+            // form. If no form is loaded yet, one is requested and shown as soon as it arrives.
             if(consentInfo!=null && consentInfo.a()){
+                if(consentForm==null){
+                    privacyOptionsPending=true;
+                    if(!formRequested) requestConsentUpdate();
+                    return;
+                }
                 consentForm.a(activity, errFormError -> this.onPrivacyOptionsFailed(errFormError));
             }
         }catch(Exception ex){
